The addons sync stores every addon the server sends, including ones marked as archived, so screens that read the local table have no way to get only active addons without filtering again themselves. The success message also says nothing about what happened: a caller cannot tell an empty response that kept the old list from one that replaced it. Add an opt-in choice, made when the sync is created, to leave archived addons out of the stored list. Also have the 200 message report how many addons were stored, how many were skipped, and whether the table was replaced, under "stored", "skipped" and "replaced".

Today the response callback turns every object in the "data" array into an Addons instance and copies each field over when it is present. That includes isArchived, which it passes straight to setIsArchived. Every built addon goes into the list. After the loop the table is cleared with deleteQuery("addons", "1=1") and the list is inserted whenever it is not empty. Archived addons therefore end up in local storage next to active ones, and any reader that wants only active addons has to filter them out again.

The success path is just as silent. The handler receives a message whose what is 100 * 2 and nothing more. The comment there says this code is sent whether or not the data array was empty. Those two cases behave very differently, though. For an empty array the comment above the length check says the delete and the insert are both skipped and the old addons stay. A non-empty array wipes and rewrites the table. A caller that wants to refresh a list or show "nothing new" cannot tell which of these happened.

I want both gaps closed by one opt-in behaviour. It has to be opt-in because the class is already used as it stands. The home screen builds it with just a Context and calls getAddons with a handler. The sync test passes new AddonsSync(context)::getAddons as a method reference and expects the 401 path. So the single-argument constructor must keep its exact behaviour. I make it delegate to a new two-argument constructor with false, and that constructor holds the body that used to sit in the original. The flag is a final field, set once. Deciding at construction time means one sync object always behaves the same way, and getAddons keeps its signature, so the method reference in the test still fits the same functional shape.

I considered a second getAddons overload that takes the flag. That would make the call sites more verbose and would split one sync into two modes per call. A boolean on the constructor fits better with how the object already captures its Context and preferences once. I also considered reading the flag back from the Addons object through a getter. That getter is never called in this class, so I avoid depending on it. Instead I work out a local archived boolean inside the existing isArchived block, right next to setIsArchived, from a second getInt call on the same key. A missing or JSON-null isArchived leaves archived false, so the addon is kept. A non-numeric value throws exactly where it threw before, and the batch still fails with 400. The filter adds no new failure mode.

The skip sits just before addons.add. When the flag is set and archived is true, the skipped counter goes up and the loop continues. That bypasses the add and the per-element log of the list. Every field setter still runs before that point, so a skipped element is validated exactly like a kept one: a malformed createdBy still aborts the whole batch before anything is deleted, as the comments describe. That keeps the existing guarantee that the table is only cleared once every element has parsed.

The case needing most care is a non-empty array where every element is archived and the flag is on. The list ends up empty, but the array was not. Under the current structure the delete still runs, because it depends on dataArray.length(), and the insert is skipped, because addons.size() is zero. The table is left empty. I think that is correct, since the server's active set really is empty, and it is exactly the situation the existing size check now covers. I update the comment before the delete to say so, and I extend the comment above the length check so it no longer suggests that only an empty array leaves the table without rows.

For reporting I declare three locals before the length check: storedCount and skippedCount start at 0 and replaced starts at false. replaced becomes true as soon as the delete has run. storedCount takes addons.size() right after addAddons, so it counts rows actually handed to the database, not elements seen. The success branch then attaches a Bundle with the integers "stored" and "skipped" and the boolean "replaced" before sending. what stays 100 * 2, so a handler that switches on what behaves as before. The 401 branch keeps its "logout" bundle untouched. Its Bundle lives in the else block, so the new local of the same name in the success block does not clash.

Take a response whose data is [{"id":1,"isArchived":0},{"id":2,"isArchived":1}]. Today both addons are stored and the handler gets a bare 200. With the plain constructor nothing changes in storage: both are stored, and the message carries stored 2, skipped 0, replaced true. With the flag on, only id 1 is stored, and the message carries stored 1, skipped 1, replaced true.

Now take a response whose data is []. Storage behaves the same with or without the flag: the table is untouched and the time is saved if present. The message now carries stored 0, skipped 0, replaced false. That is exactly the information a caller needs to tell "nothing came back, old list kept" apart from "list replaced".

The class header comment describes the callback as mapping every element and inserting "the new list". I extend it to mention the archived filter and the contents of the success bundle, so it stays true. The constructor comment about Database.initiate moves to the two-argument constructor, where that call now lives, and the one-argument constructor gets a short note that it keeps archived addons.

Some things stay as they are. The request parameters stay empty. The LAST_ADDONS_CALL handling, the 401 preference wipe and the error codes are unchanged. The table is still only written through deleteQuery and addAddons with Addons objects, so the stored format is what it was; archived rows are simply absent when the flag is on.

A test should pin down several things. The plain constructor still stores archived entries and reports skipped 0. The flagged constructor drops entries with isArchived 1 but keeps those where it is 0 or missing. A fully archived, non-empty array clears the table and reports stored 0 with replaced true. An empty array reports replaced false and leaves existing rows alone. A non-numeric isArchived still yields 400 with no delete.

@@ -4,6 +4,8 @@
  * with empty parameters and enqueues it, so the method returns before any result exists. The
  * OkHttp callback maps each element of the response's "data" array into an Addons object, clears
  * the addons table, inserts the new list and stores the server's "time" in shared preferences.
+ * A sync created with skipArchived leaves out addons whose isArchived value is non-zero. The 200
+ * message carries "stored" and "skipped" counts and a "replaced" flag in its data bundle.
  * Results arrive as Message.what codes: 200 for success, 400 for network or parse failure, 401
  * with a "logout" bundle, and 0 for other server errors.
  */
@@ -52,11 +54,26 @@
     private final static String PREF_NAME = "USER_PREFERENCES";
 
     /**
+     * When true, addons whose isArchived value is non-zero are counted as skipped instead of being
+     * stored, so the local table holds only active addons.
+     */
+    private final boolean skipArchived;
+
+    /**
+     * Creates a sync that stores every addon the server returns, archived ones included.
+     */
+    public AddonsSync(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Database is initiated here and again before each fetch and write, so the helper is ready
-     * whichever path runs first.
-     */
-    public AddonsSync(Context context) {
+     * whichever path runs first. When skipArchived is true, addons the server marks with a
+     * non-zero isArchived are left out of the stored list.
+     */
+    public AddonsSync(Context context, boolean skipArchived) {
         this.context = context;
+        this.skipArchived = skipArchived;
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         Database.initiate(context);
@@ -130,9 +147,14 @@
                                 Database.initiate(context);
                                 JSONArray dataArray = responseObject.getJSONArray("data");
                                 Log.d(TAG, "dataarray" + gson.toJson(body));
+                                // Counts reported to the handler with the 200 message.
+                                int storedCount = 0;
+                                int skippedCount = 0;
+                                boolean replaced = false;
                                 // An empty data array skips both the delete and the insert, so
                                 // existing addons stay stored, yet the call still reports 200 and
-                                // saves the time.
+                                // saves the time. A non-empty array whose elements are all skipped
+                                // as archived still clears the table.
                                 if (dataArray.length() > 0) {
                                     List<Addons> addons = new ArrayList<Addons>();
                                     for (int i = 0; i < dataArray.length(); i++) {
@@ -197,11 +219,19 @@
                                             if (jsonObject.has("archivedBy") && !jsonObject.isNull("archivedBy")) {
                                                 addon.setArchivedBy(jsonObject.getInt("archivedBy"));
                                             }
+                                            boolean archived = false;
                                             if (jsonObject.has("isArchived") && !jsonObject.isNull("isArchived")) {
                                                 addon.setIsArchived(jsonObject.getInt("isArchived"));
+                                                archived = jsonObject.getInt("isArchived") != 0;
                                             }
                                             if (jsonObject.has("order") && !jsonObject.isNull("order")) {
                                                 addon.setOrder(jsonObject.getInt("order"));
+                                            }
+                                            // Skipped addons are still fully parsed above, so a
+                                            // malformed archived element fails the batch too.
+                                            if (skipArchived && archived) {
+                                                skippedCount++;
+                                                continue;
                                             }
                                             addons.add(addon);
                                             // The whole list built so far is logged after each
@@ -210,10 +240,14 @@
                                             Log.d(TAG, gson.toJson(addons));
                                         }
                                     }
-                                    // Replace all stored addons with the fetched ones
+                                    // Replace all stored addons with the fetched ones that were
+                                    // kept; if every element was skipped as archived the table is
+                                    // left empty, matching the server's list of active addons.
                                     Database.deleteQuery("addons", "1=1");
+                                    replaced = true;
                                     if (addons.size() > 0) {
                                         Database.addAddons(addons);
+                                        storedCount = addons.size();
                                     }
 
                                 }
@@ -228,8 +262,14 @@
                                 }
                                 Message message = newHandler.obtainMessage();
                                 // 100 * 2 = 200 signals that the fetch succeeded, whether or not
-                                // the data array was empty.
+                                // the data array was empty. The data bundle tells the two apart:
+                                // "replaced" is false when the stored addons were left as they were.
                                 message.what = 100 * 2;
+                                Bundle data = new Bundle();
+                                data.putInt("stored", storedCount);
+                                data.putInt("skipped", skippedCount);
+                                data.putBoolean("replaced", replaced);
+                                message.setData(data);
                                 message.sendToTarget();
                             } else {
                                 // A missing "code" key throws here and is reported as 400. Code
